ShapeGroup can only be set up as a rectangle. The draw code already handles circles, lines, triangles, ellipses, arcs, polygons and polylines. But the only way to get one is to poke at the fields of the inner shape actor directly. That actor's type is private, and its shape type stays null unless the rectangle setup runs. So in practice only rectangles are usable.

The group should offer the same one-call setup for the other common shapes that it offers for rectangles. Each setup should choose a shape type the renderer accepts for that primitive. That way screens can draw a circle highlight or an outline without reaching into internals.

Today the inner ShapeActor stores everything its draw method needs in public fields: shapeType, shapeKind, x2/y2/x3/y3, radius, p1x/p1y/p2x/p2y and vertices. The only method that fills them is configureRect. It sets shapeType to Filled or Line, sets shapeKind to 3 and calls setBounds. ShapeGroup forwards only configureRect and the two setColor overloads. The draw switch still has branches for kinds 0 through 12, and the header comment admits that the other kinds need the fields set directly.

In practice that escape hatch is weak. The actor class is declared private inside ShapeGroup. Code in app.loading or app.scene holds a ShapeGroup and can reach its public shape field, but it probably cannot work with that field's members in any clean way, because their type is not visible there. Even if it could, a caller that sets shapeKind to 4 and a radius but forgets shapeType still leaves the field null. draw then calls shapeRenderer.begin(null), which probably fails inside the renderer after the batch has already been ended. Every current caller either calls configureRect or only sets a colour, so nobody trips over this yet. But the gap is real the moment a screen wants a round highlight or an outlined frame.

I want one setup method per shape that is reasonable to configure with plain numbers: circle, line, triangle, ellipse, arc, and polygon/polyline. Each is defined on ShapeActor next to configureRect and forwarded from ShapeGroup in the same way configureRect is. That keeps to the pattern the class already uses. The group is the public face, the actor holds state, and callers never need to touch the actor's type.

The alternative the code suggests is to make ShapeActor public and let callers set fields. I am rejecting that. It leaves callers to know which ShapeType each primitive needs and which field means what for an arc (p1x is the start angle, p1y the span). It also does nothing to stop the null shapeType.

Choosing the ShapeType per method matters because the renderer is picky. A line has no filled form, so configureLine always uses ShapeType.Line. Polygon and polyline draws also require the Line type, so configurePolygon forces Line as well and takes no filled flag. Circle, triangle, ellipse and arc can be drawn filled or outlined, so those methods take the same leading boolean filled that configureRect takes. They map it the same way: true gives Filled, false gives Line.

Bounds need some thought, because draw reads getX()/getY() differently per kind. For a circle or an arc the position is the centre. For a line or a triangle it is the first point. For an ellipse it is the lower-left corner, with width and height as the size, exactly like the rectangle. So configureEllipse calls setBounds(x, y, width, height). The point-anchored shapes call setBounds with their anchor and a size of zero. That way a size left over from an earlier configureRect does not linger and make the actor claim a touch area it no longer draws.

A polygon ignores the position completely and draws its absolute vertices. For it I compute the bounding box of the vertices and use that as the bounds, so getWidth/getHeight say something sensible about what is drawn.

The vertices array is copied rather than kept by reference. A caller that reuses a scratch array for several groups would otherwise find every polygon changing together. The renderer also rejects polygons with fewer than three points and polylines with fewer than two, and odd-length arrays make no sense for x, y pairs. If that is only discovered in draw, it happens between batch.end() and batch.begin(), which would leave the sprite batch closed. So configurePolygon checks up front and throws IllegalArgumentException. The rule is an even length of at least 6 when closed, or at least 4 when open. The exception is thrown before any state is changed. Other methods accept whatever numbers they are given, as configureRect does today.

configurePolygon takes a boolean closed. True selects kind 6 (polygon) and false selects kind 7 (polyline). Splitting this into two methods would duplicate the validation and bounds code for one differing constant.

An example with the present lines: a ShapeGroup that has only had setColor called keeps shapeKind -1, and draw prints the "no set shape" message and returns. With the new lines, configureCircle(true, 240, 400, 50) sets shapeType to Filled, shapeKind to 4, radius to 50 and the bounds to (240, 400, 0, 0). draw then copies the batch matrices and calls circle(240, 400, 50). A second example is configurePolygon(true, new float[] {0, 0, 100, 0, 50, 80}). It stores a copy of the six values, sets shapeKind to 6 and shapeType to Line, and sets the bounds to x 0, y 0, width 100, height 80. The same call with only four values throws, and the kind and the bounds stay as they were.

Nothing about existing behaviour changes. configureRect, both setColor overrides and the draw switch stay exactly as they are. Every caller that builds a full-screen dimmer with configureRect(true, 0, 0, 480, height) and a translucent black colour renders the same.

The comments that describe the old limitation have to follow. The header's last sentence says only rectangles have a setup method, and the shapeType javadoc says configureRect is what sets it. Both become false. The note above the polygon and polyline cases should point at the method that fills vertices.

Point, curve, box, x and cone stay reachable only through fields. Point needs ShapeType.Point, curve needs four control points, and the 3D ones are oddities here. I leave them out rather than grow the API for shapes nothing asks for, and the header says so.

A test should check, for each new method, the resulting shapeKind and shapeType. In particular, configureLine and configurePolygon must give Line even where a filled flag might be expected. It should check that configureArc lands the start angle in p1x and the span in p1y, and that the polygon bounds match the min/max of the vertices. It should also check that later mutation of the caller's array does not change what is drawn, and that odd-length or too-short vertex arrays throw without altering the current kind.

@@ -2,8 +2,9 @@
  * Draws one primitive shape as a scene2d actor by pausing the sprite batch and using the shared
  * ShapeRenderer from ShapeDrawer. The group holds a single ShapeActor child and passes
  * configureRect and setColor to it. draw picks the primitive from shapeKind and reads its geometry
- * from the actor's bounds and extra fields. Only rectangles have a setup method, so other kinds
- * need the fields on shape set directly.
+ * from the actor's bounds and extra fields. Rectangles, ellipses, circles, lines, triangles, arcs,
+ * polygons and polylines each have a setup method that also picks a ShapeType the renderer accepts
+ * for that primitive. Point, curve, box, x and cone still need the fields on shape set directly.
  */
 package ui.widget;
 
@@ -23,7 +24,8 @@
 		
 	
 		/**
-		 * Stays null until configured. configureRect sets it to Filled or Line.
+		 * Stays null until configured. Each configure method sets it to Filled or Line; lines,
+		 * polygons and polylines always use Line.
 		 */
 		public ShapeType	shapeType = null;
 		/** 	Shape to draw:
@@ -50,6 +52,71 @@
 			shapeKind = 3;
 			setBounds(x, y, width, height);
 		}
+		
+		public final void configureEllipse(boolean filled, float x, float y, float width, float height) {
+			shapeType = filled ? ShapeType.Filled : ShapeType.Line;
+			shapeKind = 8;
+			setBounds(x, y, width, height);
+		}
+		
+		/** (x, y) is the centre; the size is cleared because draw does not use it. */
+		public final void configureCircle(boolean filled, float x, float y, float radius) {
+			shapeType = filled ? ShapeType.Filled : ShapeType.Line;
+			shapeKind = 4;
+			this.radius = radius;
+			setBounds(x, y, 0, 0);
+		}
+		
+		/** start and degrees are in degrees and go to p1x and p1y. */
+		public final void configureArc(boolean filled, float x, float y, float radius, float start, float degrees) {
+			shapeType = filled ? ShapeType.Filled : ShapeType.Line;
+			shapeKind = 9;
+			this.radius = radius;
+			p1x = start;
+			p1y = degrees;
+			setBounds(x, y, 0, 0);
+		}
+		
+		public final void configureLine(float x1, float y1, float x2, float y2) {
+			shapeType = ShapeType.Line;
+			shapeKind = 1;
+			this.x2 = x2;
+			this.y2 = y2;
+			setBounds(x1, y1, 0, 0);
+		}
+		
+		public final void configureTriangle(boolean filled, float x1, float y1, float x2, float y2, float x3, float y3) {
+			shapeType = filled ? ShapeType.Filled : ShapeType.Line;
+			shapeKind = 2;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.x3 = x3;
+			this.y3 = y3;
+			setBounds(x1, y1, 0, 0);
+		}
+		
+		/**
+		 * closed picks polygon (6) or polyline (7). The vertices are copied and the bounds are set
+		 * to their bounding box.
+		 */
+		public final void configurePolygon(boolean closed, float[] vertices) {
+			int min = closed ? 6 : 4;
+			if(vertices == null || vertices.length < min || vertices.length % 2 != 0) {
+				throw new IllegalArgumentException("vertices must hold an even count of at least " + min + " values");
+			}
+			float minX = vertices[0], maxX = vertices[0];
+			float minY = vertices[1], maxY = vertices[1];
+			for(int i = 2; i < vertices.length; i += 2) {
+				minX = Math.min(minX, vertices[i]);
+				maxX = Math.max(maxX, vertices[i]);
+				minY = Math.min(minY, vertices[i + 1]);
+				maxY = Math.max(maxY, vertices[i + 1]);
+			}
+			shapeType = ShapeType.Line;
+			shapeKind = closed ? 6 : 7;
+			this.vertices = vertices.clone();
+			setBounds(minX, minY, maxX - minX, maxY - minY);
+		}
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
@@ -107,7 +174,7 @@
 				shapeRenderer.curve(x, y, p1x, p1y, p2x, p2y, x2, y2, 1);
 				break;
 			case 6:
-				// vertices must hold x, y pairs before kind 6 or 7 is drawn.
+				// vertices must hold x, y pairs before kind 6 or 7 is drawn; configurePolygon fills them.
 				shapeRenderer.polygon(vertices);
 				break;
 			case 7:
@@ -148,6 +215,30 @@
 	
 	public void configureRect(boolean filled,float x, float y, float width, float height) {
 		shape.configureRect(filled, x, y, width, height);
+	}
+	
+	public void configureEllipse(boolean filled, float x, float y, float width, float height) {
+		shape.configureEllipse(filled, x, y, width, height);
+	}
+	
+	public void configureCircle(boolean filled, float x, float y, float radius) {
+		shape.configureCircle(filled, x, y, radius);
+	}
+	
+	public void configureArc(boolean filled, float x, float y, float radius, float start, float degrees) {
+		shape.configureArc(filled, x, y, radius, start, degrees);
+	}
+	
+	public void configureLine(float x1, float y1, float x2, float y2) {
+		shape.configureLine(x1, y1, x2, y2);
+	}
+	
+	public void configureTriangle(boolean filled, float x1, float y1, float x2, float y2, float x3, float y3) {
+		shape.configureTriangle(filled, x1, y1, x2, y2, x3, y3);
+	}
+	
+	public void configurePolygon(boolean closed, float[] vertices) {
+		shape.configurePolygon(closed, vertices);
 	}
 	
 	@Override
